The location test decides whether the app start carried the position by walking a live view of the server's recorded app-start bodies. The server keeps adding to that list while the test reads it. Iteration can therefore fail with a concurrent-modification error instead of simply waiting for the next poll. A body that carries "lat" but no "long" fails with a null-pointer error instead of not matching. The away-from-venue test never checks that its position reached the server at all. Both location tests should read the recorded bodies safely and confirm the position they gave.

The location test captures `sent`, the size of `server.appStartRequests`, before the root opens. Inside `await` it iterates `server.appStartRequests.subList(sent, server.appStartRequests.size())` and looks for a body whose "lat" and "long" equal the values given to `givePosition`. The list is filled by the test server as requests arrive, and that server probably answers on its own thread. The test polls it from the main thread at the same time.

This has two weaknesses. A `subList` view of an `ArrayList`, and of a synchronized wrapper iterated without holding its lock, checks the parent's modification count on each access. If the server appends a body while the for-each walks the view, the loop probably throws `ConcurrentModificationException`. That can happen when the app sends another app start after a location update. The exception most likely escapes `await` and fails the test for a reason unrelated to the app's behaviour. The other weakness is in the condition. It guards only `request.has("lat")`, and the comment says "long" is read once lat has matched. But `request.get("long")` on a body without that key returns null, and `getAsDouble()` then throws. A malformed body should not match; it should not crash the check.

Take two example inputs. Suppose `sent` is 1, and the body at index 1 is {"lat":40.5} with no "long". Today that gives a `NullPointerException`. With the new lines the body is skipped, the check returns false, and `await` keeps waiting for a proper body. Now suppose the first poll sees one new body without a position, and a second app start is appended mid-loop. Today that may throw. With the new lines the loop reads only up to the size it saw when it began. The new body is examined on the next poll.

The fix goes into two helpers that the location checks share. `appStartBodiesFrom(from)` reads the size once and copies the bodies from index `from` up to that size into a new `ArrayList` with `get(i)`. `appStartCarried(from, lat, lon)` walks that copy. It accepts a body only when it has both "lat" and "long" and both equal the given values exactly, just as the present comparison does. I keep exact `==` on doubles on purpose. The values pass through JSON unchanged, and the test means to prove the coordinates arrive as given. I do not copy the list under a lock. I cannot be sure what kind of list the server uses, and indexed reads below a size already observed avoid the view's modification check whatever the list is.

I also considered changing the server's list to a concurrent collection. That belongs to the base class and the server, not to this test, and other tests probably rely on the field as it is. Catching the exception inside the lambda and returning false would hide a malformed body as well as the race, so I do not do that.

The away-from-venue test calls `givePosition(51.25, -0.75)` and then asserts only on the message and the hidden groups. Those states could just as well come from an app start sent before the position was applied. So that test now also takes the list size before `openRoot` and waits until an app-start body from that point carries 51.25 and -0.75. Only then does it judge the message. This adds a check and loosens none, and it uses the same safe reader. The location test keeps its comment about counting before the root opens. The comment inside the old lambda described the guards that now live in the helper, so I move that explanation to the helper's own comment and make it accurate about both keys.

`ArrayList` and `List` need imports. The helpers are instance methods because `server` is used from instance code. Every other assertion in both tests stays as it is: the countdown prefix "01:5", the check-in panel passing event id 42, and the "You are not at Northside Lynx Arena" message. A reader should be able to see that a body missing "long" never matches and that a body appended during a poll is not lost. A body with the right position, whenever it arrives after `sent`, still ends the wait.

@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -126,17 +128,8 @@
         int sent = server.appStartRequests.size();
 
         RootActivity root = openRoot();
-        await(() -> {
-            // has guards against bodies sent without a position, and long is read only once lat
-            // has matched. Both coordinates are compared exactly with the values given to
-            // givePosition.
-            for (JsonObject request : server.appStartRequests.subList(sent, server.appStartRequests.size())) {
-                if (request.has("lat") && request.get("lat").getAsDouble() == 40.5 && request.get("long").getAsDouble() == -74.5) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Both coordinates are compared exactly with the values given to givePosition.
+        await(() -> appStartCarried(sent, 40.5, -74.5));
         // at the venue before the next event (two hours ahead): the welcome shows and the countdown runs
         await(() -> root.findViewById(R.id.welcomeInfo_viewGroup).isShown() && root.findViewById(R.id.time_viewGroup).isShown()
                 && text(root.getWindow().getDecorView(), R.id.time_textView).startsWith("01:5"));
@@ -149,7 +142,11 @@
     @Test
     public void awayFromTheVenueTheDashboardShowsTheOutsideMessageAndNoCountdown() {
         givePosition(51.25, -0.75);
-        RootActivity root = openRoot();
+        // Counted before the root opens, so only app-start bodies sent from now on are looked at.
+        int sent = server.appStartRequests.size();
+        RootActivity root = openRoot();
+        // The app start must carry the position away from the venue before its answer is judged.
+        await(() -> appStartCarried(sent, 51.25, -0.75));
         // A position away from the venue yields the not-at-venue message, and both the countdown
         // and the welcome groups stay hidden.
         await(() -> "You are not at Northside Lynx Arena".equals(text(root.getWindow().getDecorView(), R.id.label_textView)));
@@ -203,4 +200,33 @@
         await(() -> root.findViewById(id) != null && root.findViewById(id).isShown());
         return root.findViewById(id);
     }
+
+    /**
+     * Copies the app-start bodies recorded at or after index from. The server adds to the list
+     * while the test reads it, so the size is read once and the bodies are taken by index instead
+     * of being iterated through a view of the live list.
+     */
+    private List<JsonObject> appStartBodiesFrom(int from) {
+        List<JsonObject> bodies = new ArrayList<>();
+        int size = server.appStartRequests.size();
+        for (int i = from; i < size; i++) {
+            bodies.add(server.appStartRequests.get(i));
+        }
+        return bodies;
+    }
+
+    /**
+     * Whether an app-start body sent at or after index from carried exactly the given position.
+     * A body matches only when it has both lat and long, so bodies sent without a position, or
+     * with only one coordinate, are skipped instead of failing the check.
+     */
+    private boolean appStartCarried(int from, double lat, double lon) {
+        for (JsonObject request : appStartBodiesFrom(from)) {
+            if (request.has("lat") && request.has("long")
+                    && request.get("lat").getAsDouble() == lat && request.get("long").getAsDouble() == lon) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
